A particle is drawn only as a single picture at its present position, so fast ones, such as sparks and falling stars, look like dots jumping from frame to frame. It should be possible to have a particle leave a trail: a chosen number of copies of its picture at places it passed shortly before, a chosen time apart, fainter the older they are and lying beneath the particle itself. The trail must not reach back before the particle's start. The setting belongs to each particle and survives a restart. Effects that do not ask for a trail must look as they do today.

Today draw builds one matrix from rotation, scale, currentX and currentY, sets the paint to alpha and puts the bitmap on the canvas once. Nothing of the previous frames remains in the picture. A particle with a high speedX therefore covers a visible gap between two frames and reads as separate dots. No field lets an effect ask for anything else, and stacking extra particles to imitate a tail would not work, since each has its own start and its own speeds.

What makes a trail cheap here is the way update works. It does not add a step to the last position. It computes currentX and currentY from the starting point, the speed, the acceleration and the age. The same formula answers where the particle was 40 milliseconds ago just as well as where it is now. So I need no ring buffer of old positions, no allocation per frame, and the spacing of the copies does not depend on the frame rate, as it would if I remembered the last few drawn positions.

The settings become two public fields, trailCount and trailInterval, next to scale, alpha and the speeds, because that is how an effect already talks to a particle: the initializers write straight into its fields. The count defaults to 0, which means no trail, and the interval to 40 milliseconds, so asking for a count alone gives a sensible result. I prefer this to a constructor argument, since the system creates its particles with the bitmap only and tunes them afterwards.

To use the formula twice I move it into xAt and yAt, which take an age. I keep the starting coordinate inside these methods and keep the order of the additions, instead of having a helper return just the distance travelled. With floats, adding the start last could round differently, and update should yield exactly the positions it yields now. The particle also has to remember its age between update and draw, so update stores it in a new private field once the lifetime check has passed.

The modifiers run after the position is computed, and one of them could shift currentX or currentY. For that reason a copy is not placed at xAt of the earlier age alone. I take currentX minus xAt of the present age and add that difference, so the whole trail moves along with any such shift. When no modifier touches the position the difference is zero. Rotation gets the same treatment: I start from the present rotation and turn back by rotationSpeed times the lag. Scale is simply the present one, because I cannot derive its earlier value from anything the particle stores.

Take a particle whose initialX is 100 and initialY is 200, with speedX 0.2, speedY 0, accelerationY 0.0005 and rotationSpeed 90, at age 100. The present lines put one picture at 120, 205 turned by 9 degrees. With trailCount 3 and the default interval, that picture stays where it is, and there is a copy for age 60 at 112, 201.8 turned by 5.4 degrees and one for age 20 at 104, 200.2. The third copy would belong to an age of minus 20 and is left out. With trailCount 0 the result is the single picture at 120, 205 again.

For the fade I divide the present alpha into trailCount plus one equal steps. With alpha 255 and three copies that gives 191, 127 and 63 from the newest to the oldest, and the particle itself keeps 255. Because the steps are taken from the present alpha, a particle that a modifier is fading out takes its trail with it, and at alpha 0 the copies are at 0 too. The copies are drawn oldest first and the particle last, so the brightest picture always lies on top.

The start of a life needs care. A copy whose lag is greater than the age is skipped, so the trail grows out of the emitting point, where the formula would otherwise place pictures the particle never had. The particles are pooled, so a reused one still holds the age from its previous life. configure therefore sets it back to 0; otherwise a draw that came before the first update would show a trail for a path not yet travelled.

Pooling matters for the settings as well. The particle system resets scale, alpha and the speeds when it activates a particle, but it knows nothing of the trail. I do not clear the trail in configure, because the system probably runs the initializers before that call, and clearing would wipe out what they have just set. So the values stay until someone writes them again, and the field comment says so: an initializer that wants trails on some particles only has to write 0 for the others.

An interval of 0 or less makes no sense as a spacing. At 0 all copies would pile up under the particle and make a translucent one look denser, and a negative one would place them ahead of it. I treat both as no trail, as I do a count of 0 or less. The cost is one more drawBitmap call per copy, which is worth remembering for effects with many particles, but it falls only on those that ask for it.

A test should pin down that a canvas receives exactly one bitmap by default, with the matrix and alpha as they are now. With a count of 3 at age 100 it should expect three bitmaps, the one for age 20 first and the particle last, with the positions above. It should also check that a particle configured again and drawn at once shows no trail, and that a modifier which moves currentX moves the copies by the same amount.

@@ -12,7 +12,8 @@
 /**
  * One moving picture of a particle effect. The initializers set its scale, rotation and speeds
  * once; the modifiers change it (mostly its alpha) as it ages. Speeds are in pixels per
- * millisecond, rotation speed in degrees per second.
+ * millisecond, rotation speed in degrees per second. A particle may pull a trail behind it: fading
+ * copies of its picture at the places it passed a moment ago.
  */
 public class Particle {
 	public float currentX;
@@ -26,12 +27,23 @@
 	public float speedY;
 	public float accelerationX;
 	public float accelerationY;
+	/**
+	 * How many fading copies are drawn behind the particle, 0 for no trail. Like trailInterval it
+	 * is kept when the particle is configured again.
+	 */
+	public int trailCount;
+	/**
+	 * Milliseconds between one copy of the trail and the next. There is no trail unless it is
+	 * above 0.
+	 */
+	public long trailInterval = 40L;
 
 	protected Bitmap image;
 	private float initialX;
 	private float initialY;
 	private long timeToLive;
 	private long startingMillis;
+	private long age;
 	private List<ParticleModifier> modifiers;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +72,8 @@
 			initialRotation = rotation;
 		}
 		rotation = initialRotation;
+		// a reused particle must not show the trail of its previous life
+		age = 0L;
 	}
 
 	/**
@@ -70,8 +84,9 @@
 		if (age > timeToLive) {
 			return false;
 		}
-		currentX = initialX + speedX * age + accelerationX * age * age;
-		currentY = initialY + speedY * age + accelerationY * age * age;
+		this.age = age;
+		currentX = xAt(age);
+		currentY = yAt(age);
 		rotation = initialRotation + rotationSpeed * age / 1000f;
 		if (modifiers != null) {
 			for (ParticleModifier modifier : modifiers) {
@@ -85,13 +100,48 @@
 		if (image == null || image.isRecycled()) {
 			return;
 		}
+		drawTrail(canvas);
+		drawImage(canvas, currentX, currentY, rotation, alpha);
+	}
+
+	/**
+	 * Draws the copies from the oldest to the newest, so that the brighter ones lie on top.
+	 */
+	private void drawTrail(Canvas canvas) {
+		if (trailCount <= 0 || trailInterval <= 0L) {
+			return;
+		}
+		// whatever the modifiers added to the position moves the whole trail
+		float shiftX = currentX - xAt(age);
+		float shiftY = currentY - yAt(age);
+		for (int i = trailCount; i > 0; i--) {
+			long lag = i * trailInterval;
+			if (lag > age) {
+				// the particle had not started yet
+				continue;
+			}
+			float angle = rotation - rotationSpeed * lag / 1000f;
+			int fadedAlpha = alpha * (trailCount + 1 - i) / (trailCount + 1);
+			drawImage(canvas, xAt(age - lag) + shiftX, yAt(age - lag) + shiftY, angle, fadedAlpha);
+		}
+	}
+
+	private float xAt(long age) {
+		return initialX + speedX * age + accelerationX * age * age;
+	}
+
+	private float yAt(long age) {
+		return initialY + speedY * age + accelerationY * age * age;
+	}
+
+	private void drawImage(Canvas canvas, float x, float y, float angle, int imageAlpha) {
 		int half = image.getWidth() / 2;
 		int halfHeight = image.getHeight() / 2;
 		matrix.reset();
-		matrix.postRotate(rotation, half, halfHeight);
+		matrix.postRotate(angle, half, halfHeight);
 		matrix.postScale(scale, scale, half, halfHeight);
-		matrix.postTranslate(currentX, currentY);
-		paint.setAlpha(alpha);
+		matrix.postTranslate(x, y);
+		paint.setAlpha(imageAlpha);
 		canvas.drawBitmap(image, matrix, paint);
 	}
 
